When the onboarding illustration fragment cannot work out which screen to show, it says little about why. Absent arguments, an absent ONBOARDING_SCREEN entry and an empty one all end in the same "Unexpected screen" text. A value of another type fails with a bare ClassCastException, and a screen that has no illustration silently leaves the layout's image in place.

Each of these should stop with an IllegalStateException whose message says what was wrong with the argument or which screen has no illustration, so a crash can be traced to its cause. Screens that have an illustration must display as they do today.

onViewCreated reads ONBOARDING_SCREEN from the fragment arguments, casts it to OnboardingFoxScreen, turns a null into -1 and otherwise looks the ordinal up in OnboardingFoxScreenMap. The -1 then triggers one IllegalStateException, built from the words "Unexpected screen" and whatever getArguments() returns. Several different mistakes are squeezed through that single sentinel, so by the time the exception is built the code no longer knows which of them happened.

The wording also misleads. With no arguments at all the message is "Unexpected screen null", which reads as if a screen had been supplied and rejected. With an empty Bundle it is "Unexpected screen Bundle[{}]". Neither mentions ONBOARDING_SCREEN, the one thing whoever builds the fragment has to fix. This matters because the pager adapter creates the fragment through its no-argument constructor, so the screen has to arrive separately and the compiler cannot insist on it.

Two further failures bypass that check. If the entry holds, say, the String "ANGEL", the cast fails first with a ClassCastException that is about two classes and says nothing of the argument. And if the map holds 0 for a screen, the value is not -1 and matches no branch, so the method finishes normally with the layout's own image showing. The existing comment admits as much. That last one is the worst of the set, because a wrong picture is easy to overlook while a crash is not.

I want to separate reading the argument from choosing the drawable. A private requireScreen() either returns a usable OnboardingFoxScreen or throws with the specific reason, which makes the -1 sentinel and its check unnecessary. The lookup then becomes a plain assignment to i, and the branches keep their numbers and drawables. Simply rewording the existing throw would be smaller, but it sits after the cast and after the distinctions are lost, so it could cover neither the wrong type nor the unmapped screen.

Inside the helper the order of the checks matters. Null arguments come first, with "No fragment arguments, expected ONBOARDING_SCREEN". Then a null result from getSerializable is split by containsKey: an absent key gives "Missing argument ONBOARDING_SCREEN in " followed by the Bundle, which keeps the contents that today's message prints. A key that is present needs careful wording, since getSerializable returns null both for a null entry and for a value that is not Serializable at all. Calling that entry null would sometimes be false, so the text says it holds no serializable value, which is true either way. The key now appears in several messages as well as in the read, so it deserves a constant; its value stays exactly the same.

For the wrong type I prefer an instanceof test over catching the ClassCastException, because it confines the check to this one value and gives direct access to the actual class. The "ANGEL" example then yields "Argument ONBOARDING_SCREEN is a java.lang.String, not an OnboardingFoxScreen". The exception type changes from ClassCastException to IllegalStateException in this case. That fits what a missing screen already throws, and anything catching the old type around a fragment lifecycle callback would be surprising.

For an unmapped screen, a final else after the fourth branch throws "No illustration for onboarding screen " plus the screen. This is the one case where something that used to survive now fails, so it needs a moment of care: it still has to be checked that every screen the adapter passes has a non-zero slot. I expect so, since a fragment that exists to show a chosen illustration has no obvious use for a screen without one. Falling back to some default picture would go against the stance the header comment already takes, that a missing argument is an error and not a default.

The valid path does not move. A screen with ordinal 1 whose slot holds 2 gives i equal to 2 under the present lines and under the new ones, so the same branch runs. The comments do need to follow, though: the header speaks only of a missing argument, and the note beside the lookup says a 0 slot keeps the layout image, which stops being true.

Tests should pin the IllegalStateException and its text for null arguments, an empty Bundle, a present key with a null entry, and a String under the key. Each mapped screen should still set its drawable. The unmapped case is harder to reach without a screen that lacks a slot; if the map array can be altered in a test, zeroing one slot and restoring it afterwards would exercise the final else.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, requires the illustration ImageView and keeps it in the
  * binding. onViewCreated, which the framework calls after onCreateView, reads the
  * ONBOARDING_SCREEN argument, maps it through OnboardingFoxScreenMap and sets the matching
- * drawable. A missing argument is an error, not a default.
+ * drawable. A missing argument, a value of another type and a screen without an illustration are
+ * errors, not defaults: each ends in an IllegalStateException whose message tells the cause.
  */
 package onboarding;
 
@@ -18,9 +19,12 @@
 import app.ui.base.AbstractServicesFragment;
 import databinding.SeparatorHolder;
 import io.solvevia.android.R;
+import java.io.Serializable;
 import views.ViewFinder;
 
 public final class OnboardingIllustrationFragment extends AbstractServicesFragment {
+
+    private static final String SCREEN_ARGUMENT = "ONBOARDING_SCREEN";
 
     public SeparatorHolder binding;
 
@@ -47,22 +51,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         ym.j.e("view", view);
         super.onViewCreated(view, bundle);
-        Bundle arguments = getArguments();
-        // No arguments, no entry under the key, or a null entry all give null here, which leads to
-        // the IllegalStateException below. A stored value of another type fails the cast instead.
-        OnboardingFoxScreen onboardingFoxScreen = (OnboardingFoxScreen) (arguments != null ? arguments.getSerializable("ONBOARDING_SCREEN") : null);
-        int i;
-        if (onboardingFoxScreen == null) {
-            i = -1;
-        } else {
-            // For example, a screen with ordinal 1 reads slot 1, which the map fills with 2, so
-            // branch 2 sets its drawable. A slot holding 0 matches no branch, and the ImageView
-            // keeps the image from the layout.
-            i = OnboardingFoxScreenMap.$EnumSwitchMapping$0[onboardingFoxScreen.ordinal()];
-        }
-        if (i == -1) {
-            throw new IllegalStateException("Unexpected screen " + getArguments());
-        }
+        OnboardingFoxScreen onboardingFoxScreen = requireScreen();
+        // For example, a screen with ordinal 1 reads slot 1, which the map fills with 2, so
+        // branch 2 sets its drawable. A slot holding 0 matches no numbered branch and ends in the
+        // IllegalStateException of the last one.
+        int i = OnboardingFoxScreenMap.$EnumSwitchMapping$0[onboardingFoxScreen.ordinal()];
         if (i == 1) {
             SeparatorHolder holder = this.binding;
             ym.j.b(holder);
@@ -79,6 +72,30 @@
             SeparatorHolder holder = this.binding;
             ym.j.b(holder);
             ((ImageView) holder.separator).setImageResource(R.drawable.illustration_onboarding_atlas_fox);
+        } else {
+            throw new IllegalStateException("No illustration for onboarding screen " + onboardingFoxScreen);
         }
     }
+
+    // Reads the screen from the fragment arguments. Each way the argument can be unusable has its
+    // own message, so that a crash tells which one it was.
+    private OnboardingFoxScreen requireScreen() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("No fragment arguments, expected " + SCREEN_ARGUMENT);
+        }
+        Serializable screen = arguments.getSerializable(SCREEN_ARGUMENT);
+        if (screen == null) {
+            if (!arguments.containsKey(SCREEN_ARGUMENT)) {
+                throw new IllegalStateException("Missing argument " + SCREEN_ARGUMENT + " in " + arguments);
+            }
+            // Either a null entry or a value that is not Serializable; both read as null.
+            throw new IllegalStateException("Argument " + SCREEN_ARGUMENT + " holds no serializable value");
+        }
+        if (!(screen instanceof OnboardingFoxScreen)) {
+            throw new IllegalStateException("Argument " + SCREEN_ARGUMENT + " is a "
+                    + screen.getClass().getName() + ", not an OnboardingFoxScreen");
+        }
+        return (OnboardingFoxScreen) screen;
+    }
 }
